The condition chips in the import popup often misstate the rule. Share counts and amounts lose everything after the larger unit, so a limit of 25 thousand lots reads as 2万手, and percentages lose their decimals. Only the first selected range of a label is shown. A label type with no known unit can show the word "null" or a bare 大于, and a range with neither bound crashes.

Chips should state every selected range, separated by 、, with exact bounds, and fall back to the plain title when no range can be written. Values already shown correctly must keep their current wording.

The rule name and its chips are all the user has to judge a rule by before tapping the row to import it, so a chip that misstates a bound misleads at the moment of choice. Today the text is assembled inside `onBindViewHolder` by three nested `when` blocks on `label.labelType`: one for an upper bound only, one for a lower bound only, and one for both. Each repeats the same type list with its own conversions.

The main fault is in those conversions. Only types 0, 10 and 11 keep a fraction. Types 1, 2, 5, 6, 7, 8, 9 and 12 call `toInt()` on the bound, and types 3 and 4 call `toInt()` and then divide by 10 as integers. Both steps throw digits away, and nothing in the text shows that this happened.

Take type 3 with no start and an end of 25. At present `first` is 25 and `second` is 2, so the chip ends in "小于等于2万手", although the rule allows up to 25 thousand. With a start of 25 and an end of 28 the present text is "2万-2万手", which describes no range at all. The new text for these two cases is "小于等于2.5万手" and "2.5万-2.8万手".

Percentages show the same loss on a smaller scale. A type 1 label with a start of 2.5 and no end reads "大于2%" now and will read "大于2.5%". Whole values keep their wording: a type 4 bound of 30 still gives "3亿", and a type 4 bound of 7 still gives "7千万".

The second gap is the quota that gets read. The code takes `label.selectedIndexArray[0]` and ignores any later index. If a type 7 label has 10 to 20 and 50 to 100 selected, the chip shows only "10-20亿" after the title. I loop over all the indices and join the results, which gives "10-20亿、50-100亿". The selection screen probably permits several choices, since the selection is held as a collection; with a single choice the joined text is simply that one range.

The fallbacks are weak as well. For a type outside the known list, the two-sided `when` yields `null`, and `label.title + s` then prints the word "null" after the title. The one-sided versions print "大于" or "小于等于" with no number behind it. Without knowing the unit I cannot write a truthful range, so I show only the title for such types.

There are two more cases around the cast and the bounds. When the selected entry is not a `QuotaItemData`, the `let` never runs and `tvLabel` is not assigned, so a recycled chip can keep the text of another label. When both bounds are null, the first branch reaches `qiEnd!!` and throws. In the new loop both kinds of entry are skipped, and the text is assigned once after the loop, so the chip always receives at least its title.

I could fix each arm in place by replacing `toInt()` with a better conversion, but the type list would still exist three times and the next unit change would have to be made in three spots. The existing texts show a simpler structure. Each bound has its own text, such as "5千" or "3%", and some types add a unit once at the end, such as "元", "手" or "亿". That splits naturally into `quotaBoundText` for one bound and `quotaUnit` for the trailing unit.

With that split the outer `when` on `qiStart` and `qiEnd` can stay, and each of its branches becomes one string. For type 3 from 5 to 30, the bound texts are "5千" and "3万" and the unit is "手", so the result is "5千-3万手", the same as now. For type 1 the percent sign belongs to each bound and the trailing unit is empty, which keeps the form "2%-5%".

For the number itself I use `BigDecimal`, built from the value's `toString()`. Converting a `Float` to `Double` first would turn 2.3 into 2.299999952316284, and dividing a `Double` by 10 can add stray digits as well. The string form keeps the short decimal the user probably entered, and `movePointLeft(1)` shifts it exactly. The parameter is a `Number`, because the bound is only read through `toString()` here and that accepts `Float` and `Double` alike.

Trailing zeros have to go, or 5.0 would appear as "5.0" where the chip says "5" today. `stripTrailingZeros().toPlainString()` does that and also avoids scientific notation for values such as 100. Zero is handled separately, because some older runtimes leave 0.0 unstripped. Prices gain one small difference: the present check compares at thousandths, so 5.0004 prints as 5, whereas it will now print in full. That fits the goal of exact bounds.

The larger unit is chosen when the bound is at least 10, which is the same threshold as the present `second > 0`. A bound of 9.9 stays in the smaller unit and reads "9.9千" instead of "9千", while 10 becomes "1万". One limit remains: `BigDecimal` rejects NaN and infinity. An open end is already expressed as null, so such values probably never arrive, but it still has to be checked where quotas are created.

Nothing changes for the code that opens the popup. Callers still construct it with a context and hand over the list through `setRadarRuleInfoList`, and only the chip text differs. The order of choice stays too: a non-empty `title2` still wins, and a `labelType` of -1 still shows the title alone. The header comment speaks of the first selected quota, so it has to be corrected along with the comment above that choice.

A test should bind chips and compare the text of `tvLabel`. It should pin down 25 and 30 for types 3 and 4, the boundary between 9.9 and 10, a fractional percentage, and a whole price given as 5.0. It should also cover two selected quotas, a quota with neither bound, and an unknown type with one and with two bounds. A last case should rebind a used holder to a label whose selected entry is not a `QuotaItemData` and expect the plain title.

@@ -4,8 +4,8 @@
  * view model's ruleInfo2RuleItems and only labels marked selected are kept. Tapping a row passes
  * its current adapter position to importListener and closes the popup. The remove icon asks for
  * confirmation, then removes the rule or resets and updates it, drops the row from the shared
- * list, and closes the popup once the list is empty. The chip adapter builds range text from the
- * first selected quota of a label, with a unit chosen by its labelType.
+ * list, and closes the popup once the list is empty. The chip adapter builds range text from every
+ * selected quota of a label, with exact bounds and a unit chosen by its labelType.
  */
 package com.pririto.accumulatewealth.ui.widget
 
@@ -23,6 +23,7 @@
 import com.pririto.accumulatewealth.databinding.PopupImportConditionBinding
 import com.pririto.accumulatewealth.ui.radarScreen.StockPoolRuleModelManager
 import com.pririto.accumulatewealth.ui.widget.popup.ConfirmPopup
+import java.math.BigDecimal
 import radar.model.RadarRuleInfo
 
 class ImportConditionPopupView(context: Context) : BaseBottomPopupView<PopupImportConditionBinding>(context) {
@@ -141,7 +142,7 @@
 
         /**
          * Lists the selected labels of one rule as chips. Its getItemCount is the size of the
-         * labels list passed in at construction.
+         * labels list passed in at construction. A chip states all selected ranges of its label.
          */
         inner class ItemImportConditionAdapter(
             val holder: ImportConditionViewHolder, val labels: ArrayList<StockPoolLabel>
@@ -161,11 +162,50 @@
                 return labels.size
             }
 
+            /**
+             * Unit written once after a range. It is empty for types whose bounds carry their own
+             * unit or have none, and null for types whose range cannot be written.
+             */
+            private fun quotaUnit(label: StockPoolLabel): String? {
+                return when (label.labelType) {
+                    0, 10, 11 -> "元"
+                    3 -> "手"
+                    7, 8, 9 -> "亿"
+                    1, 2, 4, 5, 6, 12 -> ""
+                    else -> null
+                }
+            }
+
+            /**
+             * Text of one bound without the unit from quotaUnit. For example, 25 gives "2.5万" for
+             * type 3 and "2.5亿" for type 4, while 8 gives "8千" and "8千万".
+             */
+            private fun quotaBoundText(label: StockPoolLabel, value: Number): String {
+                // Goes through toString so that a Float keeps its short decimal form.
+                val bound = BigDecimal(value.toString())
+                return when (label.labelType) {
+                    1, 2, 5 -> "${plainText(bound)}%"
+                    3 -> scaledText(bound, "千", "万")
+                    4 -> scaledText(bound, "千万", "亿")
+                    else -> plainText(bound)
+                }
+            }
+
+            // The larger unit is ten times the smaller one and is used from 10 upwards.
+            private fun scaledText(bound: BigDecimal, smallUnit: String, largeUnit: String): String {
+                return if (bound >= BigDecimal.TEN) plainText(bound.movePointLeft(1)) + largeUnit else plainText(bound) + smallUnit
+            }
+
+            // Zero is handled apart because older runtimes do not strip the zeros of 0.0.
+            private fun plainText(value: BigDecimal): String {
+                return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+            }
+
             @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: ItemImportConditionViewHolder, position: Int) {
                 val label = labels[position]
                 // Choice of text, in order: a non-empty title2 wins; otherwise a labelType other
-                // than -1 with a selected quota gets the title plus a range; every other case
+                // than -1 gets the title plus the range of each selected quota; every other case
                 // shows only the title.
                 if (!label.title2.isNullOrEmpty()) {
                     holder.itemImportConditionLabelBinding.tvLabel.text = label.title2
@@ -173,148 +213,40 @@
                     if (label.selectedIndexArray.isEmpty()) {
                         holder.itemImportConditionLabelBinding.tvLabel.text = label.title
                     } else {
-                        // Builds the range text of the selected quota; the unit depends on the label type.
-                        (label.labelData?.get(label.selectedIndexArray[0]) as? QuotaItemData)?.let {
-                            val qiEnd = it.endValue
-                            val qiStart = it.startValue
+                        // Collects one range text per selected quota; the unit depends on the label
+                        // type. Entries that give no range are skipped.
+                        val unit = quotaUnit(label)
+                        val ranges = ArrayList<String>()
+                        for (index in label.selectedIndexArray) {
+                            val quota = (label.labelData?.get(index) as? QuotaItemData) ?: continue
+                            val qiEnd = quota.endValue
+                            val qiStart = quota.startValue
+                            if (unit == null || (qiStart == null && qiEnd == null)) continue
                             val s = when {
                                 // A null start means an upper bound only, a null end means a lower
                                 // bound only, and both set gives a start-end range.
                                 qiStart == null -> {
-                                    when (label.labelType) {
-                                        // Types 0, 10 and 11 drop the decimals only for whole
-                                        // numbers. For example, 5.0 gives 5000 == 5000 and prints
-                                        // 5, while 5.25 gives 5250 != 5000 and prints 5.25.
-                                        0, 10, 11 -> {
-                                            "小于等于${if ((qiEnd!! * 1000).toInt() == qiEnd.toInt() * 1000) qiEnd.toInt() else qiEnd}元"
-                                        }
-
-                                        1, 2, 5 -> {
-                                            "小于等于${qiEnd!!.toInt()}%"
-                                        }
-
-                                        // Integer division by 10 picks the larger unit. For
-                                        // example, 25 gives second = 2 and prints "2万手", while 8
-                                        // gives second = 0 and prints "8千手"; any remainder below
-                                        // ten is dropped.
-                                        3 -> {
-                                            val first = qiEnd!!.toInt()
-                                            val second = first / 10
-                                            "小于等于${if (second > 0) "${second}万手" else "${first}千手"}"
-                                        }
-
-                                        // Same rule as type 3 with different units: 30 prints "3亿"
-                                        // and 7 prints "7千万".
-                                        4 -> {
-                                            val first = qiEnd!!.toInt()
-                                            val second = first / 10
-                                            "小于等于${if (second > 0) "${second}亿" else "${first}千万"}"
-                                        }
-
-                                        6, 12 -> {
-                                            "小于等于${qiEnd!!.toInt()}"
-                                        }
-
-                                        7, 8, 9 -> {
-                                            "小于等于${qiEnd!!.toInt()}亿"
-                                        }
-
-                                        else -> {
-                                            "小于等于"
-                                        }
-                                    }
+                                    "小于等于${quotaBoundText(label, qiEnd!!)}$unit"
                                 }
 
                                 // qiStart is known to be non-null here, because the first branch
                                 // already took the null case.
                                 qiEnd == null -> {
-                                    when (label.labelType) {
-                                        0, 10, 11 -> {
-                                            "大于${if ((qiStart * 1000).toInt() == qiStart.toInt() * 1000) qiStart.toInt() else qiStart}元"
-                                        }
-
-                                        1, 2, 5 -> {
-                                            "大于${qiStart!!.toInt()}%"
-                                        }
-
-                                        3 -> {
-                                            val first = qiStart!!.toInt()
-                                            val second = first / 10
-                                            "大于${if (second > 0) "${second}万手" else "${first}千手"}"
-                                        }
-
-                                        4 -> {
-                                            val first = qiStart!!.toInt()
-                                            val second = first / 10
-                                            "大于${if (second > 0) "${second}亿" else "${first}千万"}"
-                                        }
-
-                                        6, 12 -> {
-                                            "大于${qiStart!!.toInt()}"
-                                        }
-
-                                        7, 8, 9 -> {
-                                            "大于${qiStart!!.toInt()}亿"
-                                        }
-
-                                        else -> {
-                                            "大于"
-                                        }
-                                    }
+                                    "大于${quotaBoundText(label, qiStart)}$unit"
                                 }
 
                                 else -> {
                                     // Both ends are set. Each end is formatted separately with the
                                     // same rules as above, joined by a hyphen.
-                                    when (label.labelType) {
-                                        0, 10, 11 -> {
-                                            "${if ((qiStart * 1000).toInt() == qiStart.toInt() * 1000) qiStart.toInt() else qiStart}-" + "${if ((qiEnd!! * 1000).toInt() == qiEnd.toInt() * 1000) qiEnd.toInt() else qiEnd}元"
-                                        }
-
-                                        1, 2, 5 -> {
-                                            "${qiStart!!.toInt()}%-${qiEnd!!.toInt()}%"
-                                        }
-
-                                        // Each end picks its own unit. For example, start 5 and
-                                        // end 30 give "5千-3万手".
-                                        3 -> {
-                                            val startHandValue = qiStart!!.toInt()
-                                            val startTenThou = startHandValue / 10
-                                            val startText =
-                                                "${if (startTenThou > 0) "${startTenThou}万" else "${startHandValue}千"}-"
-                                            val endHandValue = qiEnd!!.toInt()
-                                            val endTenThou = endHandValue / 10
-                                            "$startText${if (endTenThou > 0) "${endTenThou}万手" else "${endHandValue}千手"}"
-                                        }
-
-                                        // For example, start 8 and end 20 give "8千万-2亿".
-                                        4 -> {
-                                            val startHandValue = qiStart!!.toInt()
-                                            val startTenThou = startHandValue / 10
-                                            val startText =
-                                                "${if (startTenThou > 0) "${startTenThou}亿" else "${startHandValue}千万"}-"
-                                            val endHandValue = qiEnd!!.toInt()
-                                            val endTenThou = endHandValue / 10
-                                            "$startText${if (endTenThou > 0) "${endTenThou}亿" else "${endHandValue}千万"}"
-                                        }
-
-                                        6, 12 -> {
-                                            "${qiStart!!.toInt()}-${qiEnd!!.toInt()}"
-                                        }
-
-                                        7, 8, 9 -> {
-                                            "${qiStart!!.toInt()}-${qiEnd!!.toInt()}亿"
-                                        }
-
-                                        else -> {
-                                            null
-                                        }
-                                    }
+                                    // For example, type 3 with start 5 and end 30 gives "5千-3万手".
+                                    "${quotaBoundText(label, qiStart)}-${quotaBoundText(label, qiEnd)}$unit"
                                 }
                             }
-                            // The range text is appended directly after the label's title.
-                            holder.itemImportConditionLabelBinding.tvLabel.text = label.title + s
+                            ranges.add(s)
                         }
+                        // The ranges follow the label's title directly; without any, only the title
+                        // is shown.
+                        holder.itemImportConditionLabelBinding.tvLabel.text = label.title + ranges.joinToString("、")
                     }
                 } else {
                     holder.itemImportConditionLabelBinding.tvLabel.text = label.title
